The recording date is shared with whatever calendar the caller hands in or gets back, so changing that calendar silently changes the record. It can also keep a time of day that does not belong in an xs:date field. Each record should hold its own date-only value.

Today setRecordingDate stores the XMLGregorianCalendar reference it receives, and getRecordingDate hands the same reference back. The comment above the assignment even admits this. XMLGregorianCalendar is mutable, so a caller that builds one calendar and reuses it for several corrections leaves every record pointing at the last date set. Anyone who tweaks the value returned by the getter also rewrites the record behind its back. The field is declared with @XmlSchemaType date, and its own comment says only the date fields and timezone belong there. Yet nothing stops a full dateTime from being stored and carried along.

The narrowest fix is to take a private copy on the way in and hand a copy out on the way out. XMLGregorianCalendar.clone() gives an independent instance without any DatatypeFactory plumbing. On the stored copy I clear hour, minute and second with DatatypeConstants.FIELD_UNDEFINED and drop the fractional second. I leave the year, month, day and timezone as they are, which matches what the field comment promises. I keep the timezone rather than normalising it, because shifting to UTC could move the calendar day. That would change the recording date itself.

Null must still work both ways: a null argument stores null, and a null field returns null. The binding uses field access, so marshalling reads the field directly and the cloning getter has no effect on the XML. Unmarshalling also writes the field directly, so data coming back from the service is kept exactly as received. Callers that only build a calendar and pass it in keep working unchanged. A caller that relied on mutating the getter's result to change the record would now need to call the setter, and I think that is the intended behaviour anyway. The import for DatatypeConstants has to come in with the fix.

Take a value of 2015-03-04T10:15:30.5-08:00 passed to the setter. Today it is stored as is, and a later setDay(5) on the caller's object turns the record into the 5th. With the fix the record holds 2015-03-04-08:00 and stays on the 4th. A test should assert both things: the copy is independent in each direction, and the hour reads back as FIELD_UNDEFINED.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -160,7 +161,8 @@
 	 * 
 	 */
 	public XMLGregorianCalendar getRecordingDate() {
-		return recordingDate;
+		// A copy is returned so changes to it do not alter this record.
+		return recordingDate == null ? null : (XMLGregorianCalendar) recordingDate.clone();
 	}
 
 	/**
@@ -171,9 +173,16 @@
 	 * 
 	 */
 	public void setRecordingDate(XMLGregorianCalendar value) {
-		// The reference is stored as given. XMLGregorianCalendar is mutable, so changing the
-		// passed calendar later also changes this record's date.
-		this.recordingDate = value;
+		// XMLGregorianCalendar is mutable, so a private copy is kept. Time of day is cleared
+		// because the field is an xs:date; date fields and timezone are kept as given.
+		if (value == null) {
+			this.recordingDate = null;
+			return;
+		}
+		XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+		copy.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+		copy.setFractionalSecond(null);
+		this.recordingDate = copy;
 	}
 
 	/**
